The signup screen trusts its three views to report in the right order and only once, and it doesn't check what they report. If accepting the policy is reported again after a locale was chosen, the selector comes back on top of registration. A blank or missing locale still opens registration. A repeated completion report stacks a second confirmation, and tapping OK more than once asks to close the screen more than once. The flow should only move forward from the step that is actually showing, ignore anything else, and stay on the selector until a real locale is chosen.

Today the activity is a plain relay. `acceptPolicy` hides `policy` and shows `selectLocale`. `checkLocale` stores the locale, hides `selectLocale`, shows `register` and passes the locale on. `signupComplete` builds a new `PetroneQuestion`, adds it over the whole content and wires its OK button to `mButtonTouchListener`. None of these methods asks where the flow currently is. Whatever callback arrives is acted on as if it were the expected next step.

That matters because the same listener object is handed to all three views through `SetPetroneSignupListener(this)`. Any of them can call any method of `iPetroneSignupListener` at any time, and a view that fires twice, or fires late after an animation or a double tap, is probably not something the views themselves guard against.

Take this sequence: policy accepted, locale "ko" chosen, then a stray second `acceptPolicy`. Under the present lines the third call sets `policy` to INVISIBLE, which it already is, and `selectLocale` to VISIBLE. `register` was never hidden, so the locale selector now sits over the registration form with both showing. Under the new lines the flow is at the register step when the stray call arrives. `acceptPolicy` finds it is not at the policy step and returns without touching any visibility.

The locale itself is not checked either. `checkLocale(null)` or `checkLocale("  ")` today stores that value in `currentLocale`, switches to `register` and calls `register.setLocale` with it. Registration then starts with no usable locale. The rest of the flow assumes a locale was picked, so an empty value is best rejected at the point where the selector hands it over. The selector stays in front and the user can pick again.

Completion has its own repetition problem. Each `signupComplete` call creates a fresh `PetroneQuestion` and adds it with `addContentView`, so two reports produce two stacked full-screen overlays. A completion reported while the policy or locale view is still showing would also put the confirmation up over a flow that never reached registration.

The OK button can fire more than once as well. Every ACTION_UP inside the button bounds calls `mSignupHandler.sendEmptyMessage(0)`, and every message calls `finish()`. A second `finish()` is mostly harmless, but queuing several finish requests from one confirmation is sloppy. Once the first tap is accepted, later taps should do nothing.

The fix is to give the activity an explicit notion of the current step. I'll add four private constants, `STEP_POLICY`, `STEP_LOCALE`, `STEP_REGISTER` and `STEP_COMPLETE`, and a `currentStep` field that starts at the policy step. A small private helper, `advanceStep(expected, next)`, moves the flow forward only when it is at the expected step and returns false otherwise. `acceptPolicy` and `signupComplete` use it directly.

`checkLocale` checks the step first, then the locale, and only moves to `STEP_REGISTER` once both pass. If a bad locale were allowed to advance the step, the selector would be left in front while the step already said registration. Then no later, valid pick could get through.

I prefer a single step field over one boolean per transition. The step field also covers the out-of-order cases, such as a completion before registration or a locale pick before the policy was accepted, and a set of booleans would need extra combinations to express those. It also maps one-to-one onto the views, which matches how the file describes the flow.

I considered deriving the step from the views' visibility instead of keeping a field. That would tie correctness to whatever the layout sets initially, which I'd rather not lean on. It also would not help with `signupComplete`, whose overlay is not one of the three fields.

For the OK button I'll add a `completeConfirmed` flag. The ACTION_UP branch for `button_question_ok` sets it and sends the message only the first time. The handler also checks `isFinishing()` before calling `finish()`, which covers a message arriving after `closeSignup` has already closed the screen. The handler's doc comment has to say that now. The comment inside `checkLocale` about storing the locale before showing the register view stays true and stays in place, next to new comments explaining the guards. The comment on `acceptPolicy` gains a sentence about ignored repeats.

`closeSignup` stays as it is, because the file's contract is that it finishes at once from any view and the guards should not get in the way of leaving. `loadJSONFromAsset` is unrelated to the step flow and stays untouched. The constructor path in `onCreate` is also unchanged. A freshly created activity starts at the policy step, which is what the layout shows first, given that `acceptPolicy` is what reveals the selector.

On recreation, such as a rotation, the fields reset to the policy step together with the freshly inflated views, so the step and the views still agree.

Callers are unaffected. The login screen starts this activity with a plain intent, and the existing test builds it through Robolectric's `setup()`. Both still get the same activity, with the same public listener fields and the same public methods.

A test should drive the listener methods directly on the built activity. Call `acceptPolicy`, then `checkLocale("ko")`, then `acceptPolicy` again, and assert that `selectLocale` is INVISIBLE and `register` is VISIBLE. Call `checkLocale("")` and `checkLocale(null)` right after accepting the policy, and assert that the selector is still visible and registration is not. Then check that a following `checkLocale("ko")` still advances. Call `signupComplete` before reaching registration and assert that nothing was added. Calling it twice after registration should add exactly one overlay. Finally, a single valid completion followed by OK should leave the activity finishing, just as it does today.

@@ -37,6 +37,27 @@
      */
     private String currentLocale;
 
+    /*
+        Signup steps, in the order their views are brought to the front.
+     */
+    private static final int STEP_POLICY = 0;
+    private static final int STEP_LOCALE = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_COMPLETE = 3;
+
+    /**
+     * Step whose view is currently in front. Listener callbacks that do not belong to this step are
+     * ignored, so a repeated or late callback cannot show two views at once or stack a second
+     * confirmation.
+     */
+    private int currentStep = STEP_POLICY;
+
+    /**
+     * Set once the OK button of the completion message has been accepted, so further taps on it
+     * send nothing.
+     */
+    private boolean completeConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +111,47 @@
         finish();
     }
 
+    /**
+     * Moves the flow to the next step only when it is at the expected one. Returns false, leaving
+     * the step unchanged, when the callback arrives out of order or a second time.
+     */
+    private boolean advanceStep(int expected, int next) {
+        if (currentStep != expected) {
+            return false;
+        }
+        currentStep = next;
+        return true;
+    }
+
     @Override
     public void acceptPolicy() {
-        // Policy accepted: the locale selector replaces the policy view.
+        // Policy accepted: the locale selector replaces the policy view. A repeated acceptance, or
+        // one arriving after the flow has moved on, is ignored.
+        if (!advanceStep(STEP_POLICY, STEP_LOCALE)) {
+            return;
+        }
+
         policy.setVisibility(View.INVISIBLE);
         selectLocale.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void checkLocale(String locale) {
+        // Only a locale picked while the selector is in front moves the flow on.
+        if (currentStep != STEP_LOCALE) {
+            return;
+        }
+
+        // A missing or blank selection keeps the selector in front instead of opening the
+        // registration view without a locale.
+        if (locale == null || locale.trim().length() == 0) {
+            return;
+        }
+
         // The locale is stored before the register view is shown and given it, so both hold the
         // same value.
         currentLocale = locale;
+        currentStep = STEP_REGISTER;
 
         selectLocale.setVisibility(View.INVISIBLE);
         register.setVisibility(View.VISIBLE);
@@ -111,6 +161,12 @@
 
     @Override
     public void signupComplete() {
+        // Completion only counts while the registration view is in front; a repeated report would
+        // otherwise stack a second confirmation over the first.
+        if (!advanceStep(STEP_REGISTER, STEP_COMPLETE)) {
+            return;
+        }
+
         // Overlays a full-size confirmation on top of the existing content instead of replacing
         // the register view.
         PetroneQuestion question = new PetroneQuestion(getBaseContext());
@@ -136,7 +192,11 @@
                     if(event.getX() >= 0 && event.getY() >= 0 && (event.getX() < (v.getRight() - v.getLeft())) && (event.getY() <(v.getBottom() - v.getTop()))){
                         switch(v.getId()){
                             case R.id.button_question_ok:{
-                                mSignupHandler.sendEmptyMessage(0);
+                                // Only the first accepted tap asks to finish; later taps are ignored.
+                                if (!completeConfirmed) {
+                                    completeConfirmed = true;
+                                    mSignupHandler.sendEmptyMessage(0);
+                                }
                             }break;
                         }
                     }
@@ -148,11 +208,15 @@
     };
 
     /**
-     * Any message finishes the activity and returns to whatever screen started signup.
+     * Any message finishes the activity and returns to whatever screen started signup, unless the
+     * activity is already finishing.
      */
     public Handler mSignupHandler = new Handler() {
         public void handleMessage(Message msg)
         {
+            if (isFinishing()) {
+                return;
+            }
             finish();
         }
     };
